When the PIM interface list is built for the candidate RP table, one bad row spoils the rest of the result. If a row's values cannot be read, every row after it is dropped without any notice. If the bulk fetch returns a number of varbinds that is not a whole number of rows, the method fails with an out-of-bounds error instead of returning a list. The list should keep every readable interface whose oper state is up. Unreadable rows should be skipped individually and noted in the log, and a short trailing row should be ignored.

genIdNameList first asks for the scalar rcIpPimGlobalInterfaceTableSize. It then bulk-fetches three interface columns: pimInterfaceIfIndex, pimInterfaceAddress and rcIpPimInterfaceOperState. It walks the flat varbind array three at a time and keeps an IdName of ifIndex and address for each row whose oper state is 1. The result feeds the id list of the candidate RP edit table, which is built from several dialog sets. A weak list here therefore shows up as missing interfaces in the dialog.

Two things go wrong in the walk. The first is the inner catch. When any value of a row has an unexpected type, it sets i to data.length, so the loop stops. Its own comment says it "ends the loop and keeps the entries collected so far". One odd row, for example a non-integer ifIndex on an interface that is up, hides every later interface. Nothing in the log says this happened.

The second is the loop bound. It runs while i is less than data.length and reads data[i++] three times. Those reads sit outside the inner try. If data.length is not a multiple of three, the last pass reads past the end of the array. The ArrayIndexOutOfBoundsException is not an SnmpException, so the outer catch does not handle it, and it escapes genIdNameList entirely. The list is already sized as data.length / details.length, which silently assumes whole rows, but the loop does not respect that count.

I want to decode each row on its own and count rows, not varbinds. I will compute rows as data.length divided by the column count and loop over row indices. Each row is decoded by a small private helper that takes the array and a start offset and returns either an IdName or null. It returns null when the oper state is not up. Any exception from the helper is caught per row, the row is counted as skipped, and the loop goes on. Because the loop only visits complete rows, a short tail is never touched. After the loop, if any rows were skipped, one line goes to SnmpLog with the same "IdList: " prefix the method already uses for its SnmpException message.

I considered keeping the inline loop and only changing the catch to skip ahead to the next row. That would work, but the skip arithmetic is brittle. An exception can happen only after all three i++ reads, and the code would have to keep those reads outside the try. Decoding from a fixed offset in a helper removes that coupling, because the loop index alone says where a row starts. Splitting the loop also lets the helper keep the original order of checks. The oper state is read first, so a row that is not up never has its ifIndex or address inspected. That matters: such a row still must not count as skipped, just as today it does not end the loop.

The column names move into a static array on the class, and genIdNameList uses a clone of it as details. The helper reads offsets 0, 1 and 2 in the same order, so the order is stated once. The literal 1 for the up state becomes a named constant next to it. Neither of these is visible to callers. The constructor is untouched, so every dialog that builds the table with its argument array and dialog still compiles and behaves as before.

Now an example with five full rows (fifteen varbinds). The oper states are 1, 1, 1, 2, 1, and row 1 carries a non-integer in its ifIndex column. Today row 0 is kept. Row 1 passes the oper state test, the SnmpInt cast on its index throws, and i jumps to the end. count is 1 and the method returns an array of length 1. With the new decoding, row 0 is kept and row 1 is skipped. Row 2 is kept, row 3 returns null because its state is 2, and row 4 is kept. The array has length 3, and the log shows "IdList: skipped 1 unreadable PIM interface row(s)".

A second example has seven varbinds, so two whole rows plus a stray one. Today rows 0 and 1 are processed, then the third pass reads data[6] and data[7] and throws out of the method. The caller gets an unchecked exception instead of a list. With the new code, rows is 2, only offsets 0 and 3 are decoded, and the stray varbind is ignored. The result holds whichever of those two rows are up.

The paths that do not reach the row loop stay as they are. A failed or errored size query still leaves size at 0 and returns an empty array. An SnmpException from the session or from getBulkAll is still logged and turns into a null result. The trailing trim with System.arraycopy is unchanged, and so is the order of entries, which follows row order. The comment on the trim gets a short addition saying skipped rows add nothing. The header comment, which describes what genIdNameList keeps, gains a sentence about skipped and incomplete rows, because its old description would otherwise hide the new behaviour.

One edge is an empty data array, for example when the table size is positive but the bulk walk returns nothing. rows is then 0, list has length 0 and count is 0, so the method returns that empty array as it does today. Another edge is a row where every value is fine but the address varbind holds something whose toString is odd. That is not an exception, so it is kept exactly as before; I am not trying to validate addresses here.

A test should feed the decoding with a few fixed varbind arrays. It should check that an unreadable row in the middle leaves the later up rows in the result, in their original order. It should check that a row with oper state other than 1 never counts as skipped, even if its other values are garbage. It should check that a varbind count that is not a multiple of three returns the whole rows instead of throwing. It should also confirm that the skip message appears only when at least one row was skipped.

@@ -3,6 +3,8 @@
  * selects id list type 2, uses pimCandidateRPAddress as the list variable and sets no source
  * variables. genIdNameList reads the interface table size and bulk-fetches three interface
  * columns. It keeps the rows whose oper state is 1, each as an IdName of ifIndex and address.
+ * A row whose values cannot be read is skipped on its own, and an incomplete trailing row is
+ * ignored.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -23,6 +25,16 @@
 
 public class IpPimCandidateRpTable
     extends EditTable {
+    // Interface columns fetched for each row, in the order they come back from getBulkAll.
+    private static final String[] INTERFACE_COLUMNS = {
+        "pimInterfaceIfIndex",
+        "pimInterfaceAddress",
+        "rcIpPimInterfaceOperState"
+    };
+
+    // Value of rcIpPimInterfaceOperState for an interface that is up.
+    private static final int OPER_STATE_UP = 1;
+
     public IpPimCandidateRpTable(String[] args,
                           DMDialog dialog) {
         super(args, dialog);
@@ -53,40 +65,38 @@
 	    if (size == 0) {
 	        return new IdName[]{};
 	    } 
-            String [] details = new String [3];
-            details[0] = "pimInterfaceIfIndex";
-            details[1] = "pimInterfaceAddress";
-            details[2] = "rcIpPimInterfaceOperState";
+            String [] details = (String []) INTERFACE_COLUMNS.clone();
 	    SnmpVarBind[] data = 
                 SnmpTable.getBulkAll(Discover.getSession(),
                                      details,
                                      size,
                                      getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
-	    SnmpVarBind nameVb, indexVb, pairVb;
-            // data is a flat list of three varbinds per row, in the order of details, so the list
-            // is first sized for every row.
-            IdName[] list = new IdName[data.length / details.length];
+            // data is a flat list of details.length varbinds per row, in the order of details.
+            // Only complete rows are read; a short trailing row is ignored.
+            int rows = data.length / details.length;
+            IdName[] list = new IdName[rows];
 	    int count = 0;
-	    // Each pass reads one row, advancing i by three.
-	    for (int i = 0; i < data.length;) {
-            	indexVb = data[i++];
-            	nameVb = data[i++];
-            	pairVb = data[i++];
-              try {
-               // only interfaces whose oper state is 1 are listed
-               if(((SnmpInt)(pairVb.getVar())).getValue() == 1) {
-		    list[count] = new IdName(((SnmpInt)indexVb.getVar()).getValue(),
-					    nameVb.getVar().toString());
-                    count++;
-            	    }
-              } catch (Exception ex ) {
-            	  // Any exception, for example a value that is not an integer, ends the loop and
-            	  // keeps the entries collected so far.
-            	  i=data.length;
-              }
-        	}
+	    int skipped = 0;
+	    for (int row = 0; row < rows; row++) {
+	        IdName entry;
+	        try {
+	            entry = rowToIdName(data, row * details.length);
+	        } catch (Exception ex) {
+	            // A row that cannot be read, for example because a value is not an integer,
+	            // is skipped and the following rows are still read.
+	            skipped++;
+	            continue;
+	        }
+	        if (entry != null) {
+	            list[count] = entry;
+	            count++;
+	        }
+	    }
+	    if (skipped > 0) {
+	        SnmpLog.println("IdList: skipped " + skipped + " unreadable PIM interface row(s)");
+	    }
         	    // The result is cut down to the kept rows. For example, 5 rows with 3 in oper
-        	    // state 1 give an array of length 3.
+        	    // state 1 give an array of length 3, and a skipped row adds nothing.
         	    if (count != list.length) {
 		        IdName[] tot = new IdName[count];
 		        System.arraycopy(list, 0, tot, 0, count);
@@ -102,4 +112,22 @@
 	    return null;
 	}
 
+    /**
+     * Turns the row that starts at offset in data into an IdName of ifIndex and address, or
+     * returns null when the interface is not in oper state OPER_STATE_UP. The varbinds of a row
+     * follow the order of INTERFACE_COLUMNS. A value of the wrong type makes this throw, so the
+     * caller can skip just that row.
+     */
+    private IdName rowToIdName(SnmpVarBind[] data, int offset) {
+        SnmpVarBind indexVb = data[offset];
+        SnmpVarBind nameVb = data[offset + 1];
+        SnmpVarBind pairVb = data[offset + 2];
+        // only interfaces whose oper state is 1 are listed
+        if (((SnmpInt) pairVb.getVar()).getValue() != OPER_STATE_UP) {
+            return null;
+        }
+        return new IdName(((SnmpInt) indexVb.getVar()).getValue(),
+                          nameVb.getVar().toString());
+    }
+
 }
